Code that shows an instant feedback popover can learn that it has gone away, but not what made it close. A tap on the right add-on, the accessibility dismiss action and the owner's own dismiss() all end in the same bare close, so a screen cannot react differently when the user closed the message. Let callers optionally be told which of these three asked for the close, once per showing and before the popover starts to close. A popover that times out by itself reports nothing. Callers that do not ask for this must see no difference.

There are three ways in which this class itself closes the popover. The public dismiss() checks popoverWindow.isShowing() and then calls popoverWindow.dismiss(). The two listeners that build() attaches to the feedback builder, onAction for the right add-on and onAccessibilityDismiss for the accessibility action, each call popoverWindow.dismiss() directly. All three arrive at the same method with no argument, so whatever set the close in motion is forgotten at that moment.

What a caller can supply today is an OnDismissAnimationEndListener, which the window carries as dismissAnimationEndListener. By its name it speaks about the end of the exit animation, and since popoverWindow.dismiss() takes no cause, the listener probably cannot supply one either. A screen that wants to keep a hint hidden after the user closed it, but show it again after it merely timed out, has nothing to go on.

The cause is known in exactly the places where this class asks for the close, so that is where I want to record it. I add an enum, DismissReason, with RIGHT_ADD_ON, ACCESSIBILITY_ACTION and CALLER, and a one-method interface, OnDismissRequestListener, that receives it. The builder gets an optional setter named in the same manner as its other listener setters, and leaving it out keeps the field null.

One alternative is for callers to set their own right add-on listener on the feedback builder. That does not hold up, because build() calls rightAddOnActionListener and accessibilityDismissActionListener itself, and a later call to such a setter probably replaces the earlier value. Even if it did not, every caller would have to wire two separate hooks and still track its own dismiss() calls.

Another alternative is to wrap the OnDismissAnimationEndListener and pass the reason along at the end of the animation. I would need to know that interface's exact shape and depend on it, and its existing users would gain nothing. A separate listener leaves that type alone, and the two combine easily: a caller stores the reason when it arrives and reads it when the animation ends.

For that combination to work, the reason has to come first. If I called popoverWindow.dismiss() and only then told the listener, a popover that closes without animating could fire its end callback before the reason was known. So the listener runs before the popover is asked to close. The price is that a listener which throws prevents that close, which I accept because swallowing a caller's exception here would hide its bug.

Telling the listener first opens a re-entrancy trap. A listener that reacts by calling dismiss() on the window would find the popover still showing, be told CALLER, call dismiss() again, and never stop. I therefore keep a flag, requestReported, and set it before the listener is invoked. The nested call then skips the report and goes straight to popoverWindow.dismiss(), and the outer call asks for the close once more as it returns.

The same flag covers a second situation. While the exit animation runs, the popover probably still answers true to isShowing, so a tap on the add-on followed quickly by an owner's dismiss() would pass the guard twice. Without the flag the caller would hear RIGHT_ADD_ON and then CALLER for a single closing. With it, the first reason wins, which is the one that actually started things.

A window can be shown more than once, so the flag cannot last for its whole life. show() clears it through onShow() just before popoverWindow.show(). Clearing it before and not after means that nothing which happens during the popover's own show() can be met by a stale flag from the previous round.

The flag and the listener have to be reachable from both the window's dismiss() and the two listeners built earlier, before the window object exists. I put them in a small private class, DismissNotifier, which build() creates right after the popover window and hands to the constructor as well. Routing all three paths through its dismiss(reason) keeps the reporting rule in one place. The comment on build() says that the listeners capture the popover window, which stops being true, so it has to mention the notifier instead.

Take a user who taps the right add-on while the popover is showing. Under the present lines onAction calls popoverWindow.dismiss() and nothing else. Under the new ones onAction calls dismissNotifier.dismiss(DismissReason.RIGHT_ADD_ON): requestReported is false and isShowing is true, so the flag becomes true, the listener receives RIGHT_ADD_ON, and popoverWindow.dismiss() follows. If the owner then calls dismiss() during the animation, the flag is already true and only popoverWindow.dismiss() runs, just as it would today.

Now take an owner that calls dismiss() after the popover has gone. Today the isShowing() check fails and nothing happens, and that check stays in front of the notifier, so still nothing happens and no CALLER is reported. The add-on and accessibility paths have no such check today and call popoverWindow.dismiss() regardless. I keep that, and make only the report depend on isShowing, so their effect on the popover is unchanged.

A timeout runs inside the popover and passes through none of these paths, so it yields no reason. I prefer that silence to a fourth value inferred from missing information, since other causes internal to the popover might end up under the same label. One loose edge remains: an owner who calls dismiss() while a timeout's exit animation is still running may get CALLER, if isShowing stays true for that long. The feedback wrapper elsewhere in the program only uses create(context), show() and dismiss(), so it sets no listener and its calls compile and behave as before.

A test should pin down that each of the three paths delivers its own reason exactly once and ahead of the popover's dismiss(), that a second request in the same showing delivers nothing, and that a new show() makes reporting possible again. It should also cover a listener that calls dismiss() from inside its callback, which must return normally, a dismiss() on a popover that is not showing, which must stay silent, and a window built without a listener, which must still close on all three paths.

@@ -47,7 +47,8 @@
     private val dismissAnimationEndListener: OnDismissAnimationEndListener?,
     private val showAnimationEndListener: OnShowAnimationEndListener?,
     private val accessibilityFocusDelayMs: Long?,
-    private val bottomMargin: FDSInternalPopoverWindow.BottomMargin?
+    private val bottomMargin: FDSInternalPopoverWindow.BottomMargin?,
+    private val dismissNotifier: DismissNotifier
 ) {
     /**
      * This reads the popover's own state each time and caches no flag.
@@ -84,6 +85,8 @@
       popoverWindow.setShowAnimationEndListener(showAnimationEndListener)
       // A null margin falls back to DEFAULT.
       popoverWindow.setBottomMargin(bottomMargin ?: FDSInternalPopoverWindow.BottomMargin.DEFAULT)
+      // Each showing may report one dismiss request of its own.
+      dismissNotifier.onShow()
       popoverWindow.show()
 
       // The haptic runs after show() and only when the acting account's config flag is true.
@@ -124,9 +127,55 @@
      */
     fun dismiss() {
       if (popoverWindow.isShowing()) {
+        dismissNotifier.dismiss(DismissReason.CALLER)
+      }
+    }
+
+    /**
+     * This names what asked the popover to close. A popover that times out has no reason here,
+     * because nothing outside the popover asked for it.
+     */
+    enum class DismissReason {
+      /** The user activated the right add-on of the feedback. */
+      RIGHT_ADD_ON,
+      /** The user ran the accessibility dismiss action. */
+      ACCESSIBILITY_ACTION,
+      /** The owner of this window called dismiss(). */
+      CALLER
+    }
+
+    /**
+     * This is told why the popover is about to close. It runs before the popover is asked to
+     * close, and at most once for each show().
+     */
+    fun interface OnDismissRequestListener {
+      fun onDismissRequest(reason: DismissReason)
+    }
+
+    /**
+     * Every close that starts in this class goes through here, so the listener hears the first
+     * reason of each showing and no later one.
+     */
+    private class DismissNotifier(
+        private val popoverWindow: FDSInternalPopoverWindow,
+        private val listener: OnDismissRequestListener?
+    ) {
+      private var requestReported = false
+
+      fun onShow() {
+        requestReported = false
+      }
+
+      fun dismiss(reason: DismissReason) {
+        if (!requestReported && popoverWindow.isShowing) {
+          // The flag is set first, so a listener that calls dismiss() itself is not called again.
+          requestReported = true
+          listener?.onDismissRequest(reason)
+        }
         popoverWindow.dismiss()
       }
     }
+
     /**
      * This is the first step of the builder chain, and it returns the full Builder only once the
      * feedback builder has been supplied.
@@ -148,6 +197,10 @@
       private var overrides: FDSInstantFeedbackOverrides = FDSInstantFeedbackOverrides.Companion.EMPTY
       private var accessibilityFocusDelayMs: Long? = null
       private var bottomMargin: FDSInternalPopoverWindow.BottomMargin? = null
+      /**
+       * While this is null, the popover closes without reporting a reason.
+       */
+      private var dismissRequestListener: OnDismissRequestListener? = null
 
       init {
         this.componentContext = componentContext
@@ -182,12 +235,23 @@
         this.bottomMargin = bottomMargin
         return this
       }
-      /**
-       * Each build creates its own popover window, and the listeners below capture that window so
-       * the feedback can close it. The animation durations are set here once, before any show().
+
+      /**
+       * The listener learns whether the right add-on, the accessibility dismiss action or a call
+       * to dismiss() closes the popover. It is not called when the popover times out.
+       */
+      fun onDismissRequestListener(dismissRequestListener: OnDismissRequestListener?): Builder {
+        this.dismissRequestListener = dismissRequestListener
+        return this
+      }
+      /**
+       * Each build creates its own popover window and a notifier around it. The listeners below
+       * capture the notifier, so the feedback can close the window and the reason is reported. The
+       * animation durations are set here once, before any show().
        */
       fun build(callerContext: CallerContext?): FDSInstantFeedbackPopoverWindow {
         val popoverWindow = FDSInternalPopoverWindow(componentContext.androidContext)
+        val dismissNotifier = DismissNotifier(popoverWindow, dismissRequestListener)
         popoverWindow.setAnimationEnterDurationMS(FDSAnimationDuration.SHORT_IN)
         popoverWindow.setAnimationExitDurationMS(FDSAnimationDuration.SHORT_OUT)
 
@@ -211,12 +275,12 @@
                     instantFeedbackBuilder
                         ?.rightAddOnActionListener(object:FDSInstantFeedback.RightAddOnActionListener{
                           override fun onAction() {
-                            popoverWindow.dismiss()
+                            dismissNotifier.dismiss(DismissReason.RIGHT_ADD_ON)
                           }
                         })
                         ?.accessibilityDismissActionListener(object:FDSInstantFeedback.AccessibilityDismissActionListener{
                           override fun onAccessibilityDismiss() {
-                            popoverWindow.dismiss()
+                            dismissNotifier.dismiss(DismissReason.ACCESSIBILITY_ACTION)
                           }
                         })
                        ?.build(callerContext)
@@ -242,7 +306,8 @@
             dismissAnimationEndListener,
             showAnimationEndListener,
             accessibilityFocusDelayMs,
-            bottomMargin
+            bottomMargin,
+            dismissNotifier
         )
       }
     }
